On the payment screen, pressing the system back button pays no attention to the pages already opened inside the payment gate. A user who follows a link there, or reaches a confirmation step by mistake, cannot return to the card form with back and probably drops out of the payment altogether.

Back should return to the previous gate page when there is one, and otherwise act as it does now. Two quick presses should still leave the screen, so nobody gets stuck on a page that forwards again. After the gate is opened anew, back must not lead to pages from the earlier attempt.

The gate is a web flow of its own, loaded through webView.loadUrl(url) in openPaymentGate. The page can lead to others, and the WebView keeps a history of them, yet this screen never consults that history when the user presses back. The onBack callback here is something else: it is the gate reporting its own return, and it sets RESULT_CANCELED and finishes. The system button goes straight to the base class, which probably closes the activity, so one press on a second gate page costs the user the whole payment attempt.

The natural place for the change is an onBackPressed override in this activity, because it owns the WebView and the decision rests on view state alone. Routing it through the presenter would mean new view methods just to ask about history. Reusing onBack for the button would be wrong too: it always finishes, whereas I only want to intercept the press when there is a page to return to. In every other case I call super.onBackPressed(), so whatever the base class does today still happens.

Stepping back unconditionally has a known trap. Payment pages sometimes forward by script, so going back to such a page throws the user forward again and the button never gets them out. I therefore remember when the last step back happened and let a second press inside BACK_EXIT_INTERVAL_MS, one second, go to the base class. The cost is that someone hurrying back through two pages leaves the screen instead. I accept that, since being unable to leave a payment is worse, and a calmer pace still walks the history page by page.

Take a user on the third gate page who presses back when SystemClock.elapsedRealtime() reads 5000 and again at 5400. Today the first press already goes to the base class. With the new code the first press steps back and stores 5000; the second is 400 ms later, under 1000, so it goes to the base class. If the second press comes at 7000 instead, the difference is 2000 and the WebView steps back once more, provided it still has a page to go to.

I use elapsedRealtime rather than wall time, because a clock correction must not shorten or stretch the interval. The stored time starts at minus one interval, not at zero: with zero, a first press at a clock reading of 100 would look like a repeat and leave the screen, while with -1000 the difference is 1100 and the press steps back. Such small readings hardly occur on a phone but are quite likely under a simulated clock in tests.

The other concern is history left over from an earlier attempt. openPaymentGate can probably be called again after a retry, and a plain loadUrl would leave the earlier pages reachable behind the new one. Clearing at the moment of the call is too early, since clearHistory keeps the current page, which is still the old one. So openPaymentGate only marks that a reset is due, and onLoadFinish performs it once, before telling the presenter. Later page loads find the mark cleared and keep their history. While the mark is set, back does not touch the history and falls through to the base class. I still have to check that the web client calls onLoadFinish once the page has been committed.

A hidden WebView also must not swallow the press. If the no-connection view is up, stepping through invisible pages would look like a dead button, so I require the WebView to be visible. The comment in onCreate saying that openPaymentGate only calls loadUrl stops being true and needs rewording; its real point, that the settings hold for the gate page, remains.

BusWizardRouter starts the screen through getStartIntent, and that call needs no change. BusWizardTest already builds this activity with Robolectric, so tests can follow the same path. They should pin down a single press with history, two presses inside and outside the interval, a press with no history, a press with the WebView hidden, and a second openPaymentGate followed by onLoadFinish, after which back leaves. It also has to be checked whether the toolbar arrow goes through onBackPressed, because it would then step back too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -56,6 +57,17 @@
     private static final String SUCCESS_URL = "https://gate-return.example//payment/success";
     private static final String FAIL_URL = "https://gate-return.example//payment/fail";
     private static final String BACK_URL = "https://gate-return.example//payment/back";
+
+    /**
+     * Two presses of the system back button closer together than this leave the payment screen,
+     * even if the gate still has earlier pages.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 1000;
+
+    // Set while a newly opened gate page loads; the pages before it are dropped once it is ready.
+    private boolean resetHistoryOnLoad;
+    // Starts one full interval in the past, so the first press never counts as a repeated one.
+    private long lastBackStepTime = -BACK_EXIT_INTERVAL_MS;
 
     WebView webView;
     ProgressBar progress;
@@ -106,8 +118,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // JavaScript and DOM storage are switched on before any page loads; openPaymentGate only
-        // calls loadUrl, so these settings apply to the gate page.
+        // JavaScript and DOM storage are switched on before any page loads; openPaymentGate leaves
+        // the settings alone, so they apply to the gate page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new PaymentWebClient(SUCCESS_URL, FAIL_URL, BACK_URL, this, this));
@@ -133,6 +145,9 @@
 
     @Override
     public void openPaymentGate(String url) {
+        // The history can only be cleared after the new page has replaced the current one, so
+        // onLoadFinish does it.
+        resetHistoryOnLoad = true;
         webView.loadUrl(url);
     }
 
@@ -186,6 +201,29 @@
 
     @Override
     public void onLoadFinish() {
+        if (resetHistoryOnLoad) {
+            resetHistoryOnLoad = false;
+            webView.clearHistory();
+        }
         presenter.onWebViewLoadFinished();
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // A gate page may forward the user again right after a step back, so a quick second press
+        // always leaves the screen.
+        if (hasPreviousGatePage() && now - lastBackStepTime >= BACK_EXIT_INTERVAL_MS) {
+            lastBackStepTime = now;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPreviousGatePage() {
+        return !resetHistoryOnLoad
+                && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack();
+    }
 }
